Settling a debtor's sales never finishes when the next unsettled payment belongs to a finance transaction that is not active. Such a payment also still counts as credit, so the debtor seems to owe less than can actually be settled. In addition, when a payment is larger than the sale it pays, the part left over is missing from the debtor's list of all payments. Settlement should always finish, pass over payments of inactive transactions and leave them unsettled. The balance should ignore those payments, and the full payment list should include leftovers.

The trouble sits in settlePayments. For each unpaid sale it sorts unsettledPayments and then loops while that list has anything in it, always taking the payment at index 0. If that payment's finance transaction is not active, the loop does a bare continue. Nothing has been removed and no position has moved, so the next turn fetches the same payment, finds it inactive again and continues again. The loop has no way out.

The author clearly means inactive payments to be passed over, since the check is there on purpose. It is the fixed index that defeats it. The hang only shows when an inactive payment sorts to the front, or gets there once the active ones ahead of it are used up on a sale that is still short. An active payment that covers the sale first hides the problem.

Take a sale with 60 outstanding and two unsettled payments: 100 from an inactive transaction, sorted first, and 60 from an active one. Under the present lines the loop fetches the 100 forever and never looks at the 60. Under the new lines the search returns position 1, the 60 equals the outstanding amount, the payment is tied to the sale and removed from position 1, and the sale moves to paidSales. The 100 stays where it is.

So I replace the fixed index with a small search, findSpendablePayment, which returns the position of the first payment whose transaction is active, or -1 when there is none. The payment loop runs while that position is valid, and get, set and remove all use it. The only branch that stays in the loop is the one where the payment is too small, and it removes that payment before searching again. Every turn therefore either breaks or shortens the list, which is what guarantees an end.

Simply breaking out on an inactive payment would also end the loop, but it would strand every active payment sorted behind it, and in the example above the sale would stay unpaid although 60 is there to pay it. Removing inactive payments from unsettledPayments would end it too, but then settlement would quietly drop records that belong to somebody else's decision. Leaving them in the list and stepping past them loses nothing.

Once settlement refuses these payments, the balance has to agree. getTotalUnsettledPayments adds up every unsettled payment without looking at its transaction, and updateTotalDue subtracts that total from what the unpaid sales owe. With an unpaid sale of 50 and an inactive payment of 50, the balance comes out at 0, while settlement has no means of ever paying the sale. With the new lines the total of spendable payments is 0 and the balance is 50.

To keep the two from drifting apart I put the rule in one method, isSpendable, and let both the search and the total ask it. It reads the transaction directly, as settlement does today, so a payment without a transaction would throw there as before. The total now reads the transaction as well, which it does not do at present, so I want to check that no stored payment lacks one before relying on this when balances are recomputed.

The second gap is in the split. When a payment is larger than the sale, it is cut to the outstanding amount and a new DebtorPayment carries the residual into unsettledPayments. Nothing puts that new payment into allPayments, although the comment on that field says it holds settled and unsettled payments alike. With a payment of 100 and sales of 60 and 30, the full list ends up with only the original payment, now cut to 60. The 30 and the last 10 exist only as a settled payment and an unsettled one.

With the new lines each residual joins allPayments as it is created, so the same input leaves 60, 30 and 10 there, which add back up to 100. DebtorActivityAgent walks getAllPayments, so it sees those entries straight away. A list read afresh from storage probably contains them already, which would make the present gap a matter of when the list was loaded. I still have to check that the persistent list copes with an item that is added and later loaded, but addUnsettledPayment already puts new payments in the same way.

The walk over the sales also deserves simplifying. The general pass hands the live unpaidSales list to settlePayments, which removes a paid sale through the iterator and then removes it from unpaidSales a second time, with a comment explaining why the second removal finds nothing. I pass a copy instead, still sorting the live list first so its order stays as it is. A plain for loop then walks the copy while unpaidSales shrinks. A paid sale is skipped with continue, which covers both the inner skipping loop and the break for a paid last sale.

The two branches that pay a sale in full repeat the same steps: collapse the sales account, take the sale off unpaidSales, put it on paidSales. I gather those in moveToPaidSales in the same order. The branches themselves keep their comparisons, and the amounts are still compared before the payment is tied to the sale, so larger, equal and smaller payments are treated as they are now. The IllegalStateException for a missing debtor stays at the same point in the split.

One detail needs care. Today updatePaid is called on a sale only when the payment list is empty at the moment its turn comes. The equivalent condition is now that no spendable payment is found, so a sale facing nothing but inactive payments gets that call too. A sale that uses up the last active payment and is still short does not get it at that point, just as today.

Callers can notice three things. Settlement returns where it used to spin, a debtor holding payments of inactive transactions shows a higher balance, and getAllPayments contains residuals at once. getUnsettledPayments still returns the inactive payments, so its contents may no longer add up to the credit in the balance, and I say so in its documentation. The comments that speak of index 0, of all unsettled payments being subtracted, or of where allPayments is filled also need to match.

Tests should pin down an inactive payment sorted first with an active one behind it, a debtor whose only payment is inactive, and an inactive payment reached after a smaller active one has been spent. Each should finish, leave the inactive payment unsettled and give a balance that ignores it. A further test should split one payment across two sales, check that all three pieces are in the full list exactly once, and check that both sales end up in paidSales.

@@ -3,8 +3,10 @@
  * payments, a cached outstanding amount, credit limit, group and lock holder. addSale adds an
  * unpaid DebtorSale and runs settleSales, which spends unsettled payments in settlement order
  * against unpaid sales in payment order, moving fully paid sales to paidSales and splitting
- * over-large payments into a residual unsettled payment. updateTotalDue recomputes
- * amountOutstanding and the due and activity dates from unpaid sales minus unsettled payments.
+ * over-large payments into a residual unsettled payment. A payment whose finance transaction is
+ * not active stays unsettled and is neither spent nor counted. updateTotalDue recomputes
+ * amountOutstanding and the due and activity dates from unpaid sales minus the other unsettled
+ * payments.
  * save calls it, then persists the debtor before its child lists and deletes payments delinked by
  * removeDebtorPaymentsWithFinanceTransaction. Subclasses supply the type and icon, and addCustomer
  * may hand back a different debtor object.
@@ -174,11 +176,11 @@
 	private PersistentWriteableList<DebtorSale> paidSales = (PersistentWriteableList) createList(Properties.PAID_SALES);
 	//sales with money either paid into credit or in part
 	private PersistentWriteableList<DebtorSale> unpaidSales = (PersistentWriteableList) createList(Properties.UNPAID_SALES);
-	// Payments not yet tied to a paid sale; settlePayments sorts this list and always consumes
-	// index 0 first.
+	// Payments not yet tied to a paid sale; settlePayments sorts this list and always consumes the
+	// first payment whose finance transaction is active, leaving any others where they are.
 	private PersistentWriteableList<DebtorPayment> unsettledPayments = (PersistentWriteableList) createList(Properties.UNSETTLED_PAYMENTS);
-	// Holds settled and unsettled payments alike; payments are added here by addUnsettledPayment
-	// and removed on delete or delink.
+	// Holds settled and unsettled payments alike; payments are added here by addUnsettledPayment,
+	// and by settlePayments for the residual of a split payment, and removed on delete or delink.
 	private PersistentList<DebtorPayment> allPayments = createList(Properties.ALL_PAYMENTS);
     
     // Payments detached from a deleted finance transaction; save deletes and drains them.
@@ -448,6 +450,8 @@
 	
 	/**
 	 * Gets all the unsettled payments, ie payments which aren't linked to a member of paidSales.
+	 * Payments whose finance transaction is not active are included, although they are never spent
+	 * on a sale and do not count towards the amount outstanding.
 	 * @see #getAllPayments()
 	 */
 		@OneToMany (
@@ -471,14 +475,17 @@
 		return allPayments.getUnmodifiable();
 	}
 
-	// Starts from zero rounded to cents, so no unsettled payments gives zero.
+	// Sums only the payments settlePayments is able to spend, so a payment that can never settle a
+	// sale does not lower the balance. Starts from zero rounded to cents, so no such payments gives
+	// zero.
 	@Transient
 	Price getTotalUnsettledPayments(){
 
 		Price total = new Price(0.00, 0.01);
-		for (Iterator it = unsettledPayments.iterator(); it.hasNext();) {
-			DebtorPayment payment = (DebtorPayment) it.next();
-			total = total.add(payment.getAmount());
+		for (DebtorPayment payment : unsettledPayments) {
+			if (isSpendable(payment)) {
+				total = total.add(payment.getAmount());
+			}
 		}
 		return total;
 
@@ -658,9 +665,10 @@
 		return true;
 	}
 	
-	// Sums the outstanding amounts of unpaid sales that are not yet paid, then subtracts all
-	// unsettled payments, so the result can be negative, meaning credit. Example: unpaid 50 and 30
-	// with unsettled payments of 100 gives -20, and hasCreditBalance then returns true.
+	// Sums the outstanding amounts of unpaid sales that are not yet paid, then subtracts the
+	// unsettled payments whose finance transaction is active, so the result can be negative,
+	// meaning credit. Example: unpaid 50 and 30 with such payments of 100 gives -20, and
+	// hasCreditBalance then returns true.
 	public void updateTotalDue () {
 		
 		Iterator salesIt = unpaidSales.iterator();
@@ -963,50 +971,42 @@
 		
 		//settles the rest of the unpaid sales
 		DebtorSale.sortListForPayment(unpaidSales);
-		// Sorts and settles the live unpaidSales list, so settlePayments removes paid sales from
-		// it through its iterator.
-		settlePayments(unpaidSales);
-	}
-	
-	// Walks sales in order, skipping paid ones, and for each spends unsettled payments from index
-	// 0: a larger payment pays the sale in full and leaves a residual, an equal one is used up and
-	// pays the sale, a smaller one is tied to the sale and removed before the next payment is
-	// tried. A paid sale moves to paidSales.
-	private void settlePayments (List debtorSales){
-		Iterator saleIt = debtorSales.iterator();
-		
-		while (saleIt.hasNext()) {
-			
-			DebtorSale sale = (DebtorSale) saleIt.next();
-			
-			// Skips sales already paid; if the last one is paid too, the break below ends
-			// settlement.
-			while (sale.isPaid() && saleIt.hasNext()) {
-				
-				sale = (DebtorSale) saleIt.next();
+		// Sorts the live unpaidSales list but walks a copy of it, because settlePayments takes
+		// sales out of unpaidSales as they are paid.
+		settlePayments(new ArrayList<DebtorSale>(unpaidSales));
+	}
+	
+	// Walks sales in order, skipping paid ones, and for each spends the first unsettled payment
+	// whose finance transaction is active: a larger payment pays the sale in full and leaves a
+	// residual, an equal one is used up and pays the sale, a smaller one is tied to the sale and
+	// removed before the next payment is tried. A paid sale moves to paidSales, which changes
+	// unpaidSales, so debtorSales must be a separate list.
+	private void settlePayments (List<DebtorSale> debtorSales){
+		
+		for (DebtorSale sale : debtorSales) {
+			
+			if(sale.isPaid()){
+				continue;
 			}
 
-			if(sale.isPaid()){
-				break;
-			}
-
-			// Re-sorted for each sale because residual payments are put back at index 0.
+			// Re-sorted for each sale because a residual is put back at the position of the payment
+			// it was cut from.
 			DebtorPayment.sortPaymentsForSettlement(unsettledPayments);
 			
 
-			// With no payments left, updatePaid is still called on the current sale.
-			if ( unsettledPayments.size() == 0 == true && sale.isPaid() == false) {
+			int position = findSpendablePayment();
+
+			// With nothing left to spend, updatePaid is still called on the current sale.
+			if (position < 0) {
 				sale.updatePaid();
 			}
 
-			while(unsettledPayments.size() > 0){
-
-				DebtorPayment payment = unsettledPayments.get(0);
+			// Every turn either breaks or removes the payment it used, so the loop always ends.
+			while(position >= 0){
+
+				DebtorPayment payment = unsettledPayments.get(position);
 				
-				if (payment.getFinanceTransaction().isActive() == false) {
-					continue;
-					
-				} else if(payment.getAmount().greaterThan(sale.getAmountOutstanding())){
+				if(payment.getAmount().greaterThan(sale.getAmountOutstanding())){
 					//settle part of the payment, pay the sale in full
 					
 					Price residual = payment.getAmount().subtract(sale.getAmountOutstanding());
@@ -1020,37 +1020,62 @@
 					}
 
 	
-					// The residual keeps the same finance transaction and replaces index 0, so it
-					// is offered to the next sale.
-					unsettledPayments.set(0, new DebtorPayment (this, payment.getFinanceTransaction(), residual));
-					sale.collapseSalesAccount();
-					// Removing through the iterator keeps the walk going; when debtorSales is
-					// unpaidSales itself, the remove below then finds nothing.
-					saleIt.remove();
-				
-					unpaidSales.remove(sale);
-					paidSales.add(sale);
+					// The residual keeps the same finance transaction and replaces the payment it
+					// was cut from, so it can be spent on the next sale. It is a payment of its
+					// own, so allPayments needs it as well.
+					DebtorPayment residualPayment = new DebtorPayment (this, payment.getFinanceTransaction(), residual);
+					unsettledPayments.set(position, residualPayment);
+					allPayments.add(residualPayment);
+
+					moveToPaidSales(sale);
 					break;
 				} else if(payment.getAmount().equals(sale.getAmountOutstanding())){
 
 					// settle all of the payment, pay the sale in full
 					payment.setDebtorSale(sale);
-					unsettledPayments.remove(0);
-
-					sale.collapseSalesAccount();
-					saleIt.remove();
-				
-					unpaidSales.remove(sale);
-					paidSales.add(sale);
+					unsettledPayments.remove(position);
+
+					moveToPaidSales(sale);
 					break;
 				} else {
 
 					// Settle all of the payment, not enough to pay sale in full.
 					payment.setDebtorSale(sale);
-					unsettledPayments.remove(0);
-	}
-	}
-	}
+					unsettledPayments.remove(position);
+
+					position = findSpendablePayment();
+				}
+			}
+		}
+	}
+	
+	// Called once a sale is covered by its payments; the sale goes to the end of paidSales.
+	private void moveToPaidSales (DebtorSale sale) {
+		
+		sale.collapseSalesAccount();
+		unpaidSales.remove(sale);
+		paidSales.add(sale);
+	}
+	
+	// Returns the position in unsettledPayments of the first payment that may be spent, or -1 when
+	// there is none. Payments that may not be spent are stepped over and stay in the list.
+	private int findSpendablePayment () {
+		
+		for (int i = 0; i < unsettledPayments.size(); i++) {
+			
+			if (isSpendable(unsettledPayments.get(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// The one rule for which unsettled payments count as credit, shared by settlement and by
+	// getTotalUnsettledPayments so that the balance matches what can be settled.
+	private boolean isSpendable (DebtorPayment payment) {
+		
+		return payment.getFinanceTransaction().isActive();
 	}
 	
 	//****************************************************************************************************
